The logging wrapper can only print at debug priority, so warnings and failures are logged at the same level as routine chatter, and there is no way to attach an exception's stack trace. Output is also controlled by a hard-coded constant that is always on and ignores priority, so the app cannot silence the logs or keep only the important ones at runtime. I want info, warn and error wrappers (with and without a tag, error optionally with a throwable), plus a runtime switch and a minimum priority that the adapter respects.

Today the class sets up the orhanobut Logger in a static block. It builds a PrettyFormatStrategy under the global tag and registers one AndroidLogAdapter whose isLoggable returns mIsDebug. That field is a private static final boolean set to true. Whatever priority or tag the library asks about, the adapter answers with the same constant, and the comment above it says as much. Besides test, the public surface is d, json and xml, each with and without a per-call tag, and each returns quietly when the message or tag is null.

This leaves two real gaps, and both belong to the job of this class. The first is that the only plain-text level is debug. A caller that hits an error has nowhere better to put it than LoggerFactory.d, so a failure lands next to routine trace output at the same priority and cannot be filtered apart in logcat. There is also no way to pass a Throwable, so the stack trace is lost unless the caller formats it by hand. The second gap is that mIsDebug is a compile-time constant and isLoggable ignores priority entirely. A release build or a noisy session cannot turn logging off or keep only warnings and errors without changing the source.

For the levels I am adding i, w and e, following the pattern the file already uses for d. Each gets a tagged variant that goes through Logger.t(tag) and an untagged variant that calls the static Logger method. They keep the same guard: return when the message or the tag is null. e also gets a third form, e(tag, throwable, msg), which passes the throwable to Logger.t(tag).e(throwable, msg) so the library appends the stack trace. The new methods take a String rather than an Object. The library's info, warn and error entry points take a message string plus format arguments, and I never pass arguments. As far as I know the library formats only when arguments are present, so a message containing a percent sign passes through unchanged, just as it does for d today.

I considered a tagless e(Throwable, String) overload as well, but I am not adding it. Next to e(String, String), a call like e(null, "x") would no longer compile because the two overloads would be ambiguous. Putting the tag first in the throwable variant keeps every call unambiguous and matches how the other tagged wrappers take their tag. The throwable itself is allowed to be null. The library then prints the message alone, probably, which is what a caller with nothing to attach expects.

For filtering, the natural hook is the isLoggable override that already exists. mIsDebug becomes a private static volatile boolean, still starting at true, and a second volatile int, mMinPriority, starts at Logger.VERBOSE. isLoggable returns mIsDebug && priority >= mMinPriority. Both fields are private, so renaming or retyping them breaks nothing outside the class. I keep the name mIsDebug so the adapter code stays recognisable. Volatile matters because logging happens from many threads while the switch may be flipped from the UI thread, and without it a background thread could keep seeing a stale value.

Another option would be to check the flag in each wrapper before calling Logger. That would repeat the same condition across every method and miss any code that calls Logger directly. The adapter is global to Logger, so filtering there covers every path through the library. That includes the json and xml wrappers, whose priority the library decides internally. It probably also includes any other code in the app that logs through Logger itself. I accept that, since one switch for the whole app is the point.

Two setters expose this. setDebug(boolean) flips the master switch. setMinPriority(int) takes one of the Logger priority constants, from Logger.VERBOSE up to Logger.ASSERT, and throws IllegalArgumentException outside that range. I prefer failing loudly here. A bad value such as a level of 0 or 99 would otherwise either let everything through or silence everything, with no sign of why. I am not adding a getter. Nothing in the class needs one, and callers can keep their own state.

Calling either setter loads the class, so the static block runs first and registers the adapter before the new value is read. The order of those two things therefore does not matter to callers. The adapter is still registered exactly once per class load, as before.

Now an example of the filter. With the defaults, LoggerFactory.d("testuser", "hello") reaches isLoggable with the debug priority. mIsDebug is true and debug is at or above Logger.VERBOSE, so it prints exactly as it does today. After setMinPriority(Logger.WARN), the same call asks isLoggable about debug priority, which sits below WARN in Logger's ordering, so nothing prints. LoggerFactory.e("testuser", "boom") still prints at error priority. Under the present code the d call would print regardless, because isLoggable returns the constant true.

The second example covers the new error path. LoggerFactory.e("testuser", new IllegalStateException("test"), "error") currently has no equivalent. The closest is d with a string, and the trace is lost. With the new method, the entry appears under the "testuser" tag at error priority with the message "error" and, probably, the exception's stack trace after it, formatted by the same PrettyFormatStrategy. After setDebug(false), both this call and every d call print nothing, because the first operand of the condition is false.

Existing callers are unaffected. DebugFactory calls LoggerFactory.d(APP_TAG, text) and LoggerFactory.json(APP_TAG, jsonStr). Neither signature changes, and with the defaults true and VERBOSE, isLoggable returns true for every priority, just as the constant did. Nothing changes in the format strategy or the global tag, so log lines look the same.

Some comments need mending. The file header lists only plain, JSON and XML output, and it has to mention the new levels and the runtime control. The comment on the adapter says isLoggable returns the constant flag so every level prints. That becomes false, so it must say that the switch and minimum priority are read on each call while the tag is still ignored. The test method gains one sample each for i, w and the throwable form of e, so a manual run shows the three new levels next to the existing samples.

A test should pin down four things. Defaults keep every priority loggable. setMinPriority(Logger.WARN) makes isLoggable false for debug and true for error. setDebug(false) makes it false for everything, including error and assert. setMinPriority rejects values below Logger.VERBOSE and above Logger.ASSERT. Each new wrapper should also return without throwing when given a null tag or a null message, matching the existing guards.

One edge remains. A setter call and a log call can race, so a log that is already past isLoggable may still print just after logging is turned off. That is fine for a logging switch, and it avoids putting locks on every log call.

@@ -1,8 +1,10 @@
 /*
  * Configures the com.orhanobut.logger Logger once, in a static initializer, and offers wrappers
- * that print plain, JSON or XML messages with or without a per-call tag. The static block runs on
- * class load, before any of these static wrappers can log. Each wrapper returns silently when its
- * message or tag is null instead of passing it on to Logger.
+ * that print plain, JSON or XML messages, or plain messages at info, warn or error priority (error
+ * optionally with a throwable), with or without a per-call tag. The static block runs on class
+ * load, before any of these static wrappers can log. Output can be switched off or limited to a
+ * minimum priority at runtime. Each wrapper returns silently when its message or tag is null
+ * instead of passing it on to Logger.
  */
 package smart.calvonex.com.mudule.aiui.logger;
 
@@ -22,7 +24,9 @@
 
     private static final String mGlobalTag = "PAD-APP";
 
-    private static final boolean mIsDebug = true;
+    private static volatile boolean mIsDebug = true;
+
+    private static volatile int mMinPriority = Logger.VERBOSE;
 
     private static FormatStrategy formatStrategy;
 
@@ -37,17 +41,35 @@
                 .tag(mGlobalTag)
                 .build();
 
-        // Added once per class load; isLoggable ignores priority and tag and returns the constant
-        // flag, so every level prints.
+        // Added once per class load; isLoggable ignores the tag and reads the switch and the
+        // minimum priority on every call, so both can be changed at runtime.
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy){
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return mIsDebug;
+                return mIsDebug && priority >= mMinPriority;
             }
         });
     }
 
     /**
+     * 打开或关闭日志输出
+     * @param debug
+     */
+    public static void setDebug(boolean debug) {
+        mIsDebug = debug;
+    }
+
+    /**
+     * 设置最低输出级别，取值 Logger.VERBOSE 到 Logger.ASSERT
+     * @param priority
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Logger.VERBOSE || priority > Logger.ASSERT)
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        mMinPriority = priority;
+    }
+
+    /**
      * 输出默认类型
      */
     public static void d(String tag, Object msg) {
@@ -65,6 +87,42 @@
         if (message == null)
             return;
         Logger.d(message);
+    }
+
+    /**
+     * 输出 info 类型
+     */
+    public static void i(String tag, String msg) {
+        if (msg == null || tag == null)
+            return;
+        Logger.t(tag).i(msg);
+    }
+
+    /**
+     * 输出 info 类型
+     */
+    public static void i(String msg) {
+        if (msg == null)
+            return;
+        Logger.i(msg);
+    }
+
+    /**
+     * 输出 warn 类型
+     */
+    public static void w(String tag, String msg) {
+        if (msg == null || tag == null)
+            return;
+        Logger.t(tag).w(msg);
+    }
+
+    /**
+     * 输出 warn 类型
+     */
+    public static void w(String msg) {
+        if (msg == null)
+            return;
+        Logger.w(msg);
     }
 
     /**
@@ -107,6 +165,33 @@
         if (xmlStr == null)
             return;
         Logger.xml(xmlStr);
+    }
+
+    /**
+     * 输出 error 类型
+     */
+    public static void e(String tag, String msg) {
+        if (msg == null || tag == null)
+            return;
+        Logger.t(tag).e(msg);
+    }
+
+    /**
+     * 输出 error 类型
+     */
+    public static void e(String msg) {
+        if (msg == null)
+            return;
+        Logger.e(msg);
+    }
+
+    /**
+     * 输出 error 类型，附带异常堆栈
+     */
+    public static void e(String tag, Throwable throwable, String msg) {
+        if (msg == null || tag == null)
+            return;
+        Logger.t(tag).e(throwable, msg);
     }
 
     /**
@@ -127,6 +212,9 @@
                 "    <location>示例市示例区示例路</location>\n" +
                 "    <ans1>对不起，我还小，您说的话我没有听懂。</ans1>\n" +
                 "    <ans2>这个问题你可把我难住了，换个问题呗。</ans2>");
+        LoggerFactory.i("testuser","info");
+        LoggerFactory.w("testuser","warn");
+        LoggerFactory.e("testuser",new IllegalStateException("test"),"error");
     }
 
 }
